The area filter's label text is assembled by two nearly identical loops, one for more than three selected items and one for fewer, with the three-name limit written as separate numbers. Build it by one rule with the limit stated once, keeping every label exactly as today.

The label code splits on whether items has more than three entries. Both branches walk the list by index, fetch the item, and choose between a comma and a special ending. Only the loop bound and the ending differ. The limit shows up as 3 in the size test, 3 in the first loop bound and 2 in the check for the last shown name, so changing how many names appear means keeping three numbers in step. Missing the 2 would put 等 in the middle of the label or drop it.

The two branches really express one rule: join the first few names with commas, then add 等 if some were left out. I write it that way, with a single loop that stops at the end of the list or at the limit, whichever comes first, and a single size test after it. The limit becomes a private constant because both the loop and that test need it. Joining with TextUtils would also work, but it needs a separate list of names first, which is more machinery than a loop over at most three items deserves.

With A, B, C, D the present code takes the first branch and yields "A,B,C等"; the new loop produces "A,B,C" and the size test adds 等. With A, B the present code takes the second branch and yields "A,B"; the new loop gives the same and the size test is false. Exactly three items is the boundary worth watching: 3 is not greater than 3, so both forms give "A,B,C" with no suffix.

Putting the comma before every name but the first, instead of after every name but the last, means the loop need not know where it ends. A missing name still comes out as the text null, as string concatenation gives now. The surrounding empty check and the comment with the four-item example stay correct. A test should pin the labels for one, three and four items, since those cover no separator, the exact limit and the suffix.

@@ -27,6 +27,9 @@
  */
 public class AreaProcessor implements FilterProcessor<List<MenuItem>, IntentFilterData2>
 {
+    // Most names the label spells out before it is cut short with 等.
+    private static final int MAX_SHOWN_NAMES = 3;
+
     @Override
     public List<MenuItem> applyFilter(Intent data, IntentFilterData2 filterData, TextView desc)
     {
@@ -44,24 +47,11 @@
         if(items != null && !items.isEmpty() ) {
             // With more than three items, three names are shown and the last ends in 等, with no
             // count. For example, A,B,C,D gives "A,B,C等".
-            if(items.size() > 3){
-                for(int i = 0; i < 3; i++){
-                    MenuItem item = items.get(i);
-                    if(i == 2){
-                        sb.append(item.getName() + "等");
-                    }else{
-                        sb.append(item.getName() + ",");
-                    }
-                }
-            }else{
-                for(int i = 0; i < items.size(); i++){
-                    MenuItem item = items.get(i);
-                    if(i == items.size() - 1){
-                        sb.append(item.getName());
-                    }else{
-                        sb.append(item.getName() + ",");
-                    }
-                }
+            for(int i = 0; i < items.size() && i < MAX_SHOWN_NAMES; i++){
+                sb.append(i == 0 ? "" : ",").append(items.get(i).getName());
+            }
+            if(items.size() > MAX_SHOWN_NAMES){
+                sb.append("等");
             }
 
         }
